The host fragment has no way to tell which stage the detection animation is in. It cannot tell whether the pre-progress intro is playing, the paused loop is waiting for the waveform, or the post-progress clip is already carrying the screen to the result page. As a result it cannot adjust its own behaviour to the stage, for example when the finger is lifted or the waveform is reset during the final stretch. The holder should expose its current stage. Interested code should be able to query that stage and to be told whenever it changes. Playback and navigation should stay exactly as they are now.

The holder runs a fixed sequence of three asset clips. bindLifecycle loads "heartrate/detect_pre_progress.mp4" without starting it. When that clip completes, onComplete loads "heartrate/detect_paused.mp4" with looping on and calls previewView.startPlayback(). When the TwinkleView reports onLineAnimationEnd, the holder loads "heartrate/detect_post_progress.mp4", starts it, and queues MSG_FINISH_PROGRESS on the fragment's handler. When that last clip completes, onComplete hides the labels, fires haptics, launches the result screen and navigates back. The holder knows where it is only implicitly, through which clip name arrives in onComplete. Nothing records that position, and nothing outside can ask for it.

The fragment still touches the holder while the sequence runs. It calls animViewHolder.resetPpg(), ppgView.clearCanvas() and ppgView.setValue(0). Another observer feeds waveform values into holder.ppgView. None of these callers can tell whether the post-progress clip has already begun. Without that knowledge they cannot, for instance, leave the waveform alone once the screen is on its way to the result page. I want to give the host that knowledge directly rather than have it infer the stage from its own flags.

I will add a small public enum of stages: IDLE, PRE_PROGRESS, PAUSED, POST_PROGRESS and FINISHED. A private field starts at IDLE, and a public getPhase() returns it. For callers that prefer to be told rather than poll, I add a nested OnPhaseChangedListener interface with a single onPhaseChanged method, and a setter for it. Only one listener is supported. That matches how the holder itself is wired to VideoPreviewView and TwinkleView, which each take one listener through a setter. A private setPhase helper stores the new value and notifies the listener. It returns early when the stage is unchanged, so a listener never hears the same stage twice in a row.

The transitions sit exactly where the sequence already advances. bindLifecycle moves to PRE_PROGRESS after loading the intro clip. The pre-progress branch of onComplete moves to PAUSED after starting the loop. onLineAnimationEnd moves to POST_PROGRESS after starting the final clip. The post-progress branch of onComplete moves to FINISHED as its first step. That is before the instanceof FingerDetectingFragment check, so the stage is correct even when the host is some other fragment and the finishing steps are skipped. It is also before navigateBack, so a listener hears FINISHED while the fragment is still attached.

I considered deriving the stage from previewView.videoPath, since playVideo sets it to the asset name. That doesn't work well. playVideo leaves the fields untouched when openFd throws, and the path says nothing about whether the clip finished. After the post-progress clip completes, videoPath still reads "heartrate/detect_post_progress.mp4", so FINISHED could never be told apart from POST_PROGRESS. An explicit field set at the same points that drive playback avoids both problems.

I will keep the transitions unconditional on playVideo's outcome. The existing control flow already calls startPlayback regardless of whether the source swap succeeded. Tying the stage to success would need playVideo to report back, and that is a separate change. The stage reflects the step the sequence has reached, which is what the host needs in order to react.

Completion of the looping paused clip, or of any unknown path, still falls through both branches of onComplete. So those cases produce no stage change and no callback, which is correct, because the holder hasn't moved on. If bindLifecycle runs again on a rebind, the stage goes back to PRE_PROGRESS together with the reloaded intro clip. That keeps the reported stage consistent with what is loaded.

Here is a concrete example. Today, after bindLifecycle and the completion of the intro clip, the host can learn nothing. With the new code, getPhase() returns PRE_PROGRESS right after bindLifecycle. After onComplete("heartrate/detect_pre_progress.mp4") it returns PAUSED, and the listener receives PAUSED once. A later onComplete("heartrate/detect_paused.mp4") from the loop leaves it at PAUSED with no further callback. After onLineAnimationEnd it returns POST_PROGRESS. After onComplete("heartrate/detect_post_progress.mp4") it returns FINISHED, whether or not the host is a FingerDetectingFragment.

Nothing about playback, the 1100 ms delayed message, the haptics, the result launch arguments or navigation changes. The public fields previewView and ppgView stay as they are, so the existing callers compile and behave the same. The listener is null by default, so callers that never register one see no difference beyond the new getter.

A test should drive the holder through the callbacks in order and check getPhase() after each step. It should also use a recording listener to confirm that exactly PRE_PROGRESS, PAUSED, POST_PROGRESS and FINISHED arrive, with no duplicates when the paused loop completes repeatedly. A second case should confirm that FINISHED is reported even when getFragment() returns something other than a FingerDetectingFragment.

@@ -33,6 +33,43 @@
     public VideoPreviewView previewView;
     public TwinkleView ppgView;
 
+    /**
+     * Stage of the detection animation, advanced at the same points that chain the clips.
+     */
+    public enum AnimPhase {
+        IDLE,
+        PRE_PROGRESS,
+        PAUSED,
+        POST_PROGRESS,
+        FINISHED
+    }
+
+    public interface OnPhaseChangedListener {
+        void onPhaseChanged(AnimPhase phase);
+    }
+
+    private AnimPhase phase = AnimPhase.IDLE;
+    private OnPhaseChangedListener phaseListener;
+
+    public AnimPhase getPhase() {
+        return phase;
+    }
+
+    public void setOnPhaseChangedListener(OnPhaseChangedListener listener) {
+        phaseListener = listener;
+    }
+
+    private void setPhase(AnimPhase newPhase) {
+        // Listeners hear each stage once; repeated transitions to the same stage are ignored.
+        if (phase == newPhase) {
+            return;
+        }
+        phase = newPhase;
+        if (phaseListener != null) {
+            phaseListener.onPhaseChanged(newPhase);
+        }
+    }
+
     @Override
     public void onAttached() {
         // Registers this holder as both the video event listener and the line-animation listener,
@@ -50,6 +87,7 @@
         // Only sets pre_progress as the source, without starting it. onComplete matches this
         // exact name to chain into the paused loop.
         playVideo("heartrate/detect_pre_progress.mp4", false);
+        setPhase(AnimPhase.PRE_PROGRESS);
     }
 
     @Override
@@ -67,7 +105,11 @@
         if (TextUtils.equals(videoPath, "heartrate/detect_pre_progress.mp4")) {
             playVideo("heartrate/detect_paused.mp4", true);
             previewView.startPlayback();
+            setPhase(AnimPhase.PAUSED);
         } else if (TextUtils.equals(videoPath, "heartrate/detect_post_progress.mp4")) {
+            // Reported before the host check and before navigateBack, so listeners always hear it
+            // while the fragment is still attached.
+            setPhase(AnimPhase.FINISHED);
             // The finishing steps run only when the host is a FingerDetectingFragment. Otherwise
             // the completion does nothing.
             Fragment fragment = getFragment();
@@ -137,6 +179,7 @@
         // Starts the post-progress clip. Its completion triggers the result launch in onComplete.
         playVideo("heartrate/detect_post_progress.mp4", false);
         previewView.startPlayback();
+        setPhase(AnimPhase.POST_PROGRESS);
         Fragment fragment = getFragment();
         // Asks the fragment to hide its title 1100 ms later. The message is handled by the
         // fragment's WeakHandler, which acts only while the fragment is resumed.
